A call fragment that wants to refresh from the service when it comes to the front cannot do so reliably. The service may connect before or after resume, so each subclass must handle both orders. Subclasses need one overridable callback for "resumed and connected", whichever happens last.

The base class reports two events separately. When the connection completes, it passes mService to the onServiceConnected hook without asking whether the fragment is resumed. When the fragment resumes, it sets visibility to true and calls super.onResume() without looking at the service. Binding is asynchronous, so on a first showing the connection probably arrives after resume, while on a later return to the front it is probably already there. CallIncomingFragment already checks getAIDLService() for null, which shows that subclasses have to allow for a missing service.

I want one empty protected hook, onResumedWithService, driven by a small private check called from both events. The check needs a non-null mService and a true visibility flag. Calling it only from onResume would miss the late connection, and calling it only on connection would miss every later resume. Giving onServiceConnected this meaning instead would break subclasses that rely on being told about a connection while paused, so that hook keeps its timing and argument.

Take a fragment that resumes first, with mService null and visibility true. Today the later connection calls only onServiceConnected. With the change, the resume still calls no new hook, and the connection calls onServiceConnected and then onResumedWithService with the same service. If the service is connected first, visibility is false at that moment and nothing extra runs; the following onResume then fires the hook once, where today it passes no service to anyone.

The hook runs inside super.onResume() as a subclass sees it, so any code a subclass places after that call runs later; the comment should say so. It fires on every resume, and again if the service reconnects while the fragment is in front, so overrides must tolerate repeats. A test should pin both orders, the paused connection and the second resume. It still has to be checked whether a fragment instance attached a second time holds an earlier service reference, since the hook would receive that one first.

@@ -76,6 +76,8 @@
             }
             // Called even when callback registration failed or was skipped.
             XYBaseFragment.this.onServiceConnected(mService);
+            // The fragment may have resumed before the service was there.
+            notifyResumedWithService();
         }
 
         @Override
@@ -114,6 +116,20 @@
     public void onResume() {
         visibility.compareAndSet(false,true);
         super.onResume();
+        notifyResumedWithService();
+    }
+
+    /**
+     * Called when the fragment is resumed and the service is connected, whichever happens last.
+     * It runs on every resume and on every reconnection while resumed, so overrides must allow
+     * repeated calls. On resume it runs before super.onResume() returns to the subclass.
+     */
+    protected void onResumedWithService(IServiceAIDL serviceAIDL){}
+
+    private void notifyResumedWithService() {
+        if (mService != null && visibility.get()) {
+            onResumedWithService(mService);
+        }
     }
 
     protected final boolean isVisibility(){
